There is no way to transpose what the keyboard plays. Every request that reaches the final phase is sent to the active player at exactly the note number the resolvers produced. The only shift available is moving the home number, which also moves the doremi layout and does nothing for the piano resolver. Users want to play a melody a few semitones or an octave higher or lower, for a singer or another instrument, without relearning the layout. The setting should behave like the other properties: listeners hear its changes, an unset or bad value means no shift, and shifted notes must stay within the MIDI range.

Today the pipeline has three phases. Key to position and position to value are delegated to whichever resolvers are currently installed. The last phase, PHASE_SEND_TO_PLAYER, looks only at req.midiNoteNumber. A value of -1 calls clear(), zero and above calls noteOn with that number unchanged, and anything lower leaves done false. So a request that resolves to 60 always sounds as 60. The only lever is the home number in the ScaleModel, but the doremi mapper uses it to rebuild its layout, and the piano mapper does not follow it at all. Nothing gives a plain pitch shift that is independent of both resolvers.

I want the shift applied once, in the send phase, after both resolvers have run. That keeps it independent of which resolver is installed. Both doremi and piano get it for free, and so will any resolver a subclass adds through createRequestResolver. I am deliberately not putting it inside noteOn. noteOn is public and is probably called directly by the on-screen piano, which is built with this object as its host. Shifting there would make a clicked key sound at a different pitch from the key the user touched, so direct calls keep playing the number they pass. I will say this in the send-phase comment, so the split is clear.

The setting should live in the properties, like everything else a user can adjust, under a new PROPERTY_TRANSPOSE key. setProperty already fires through the shared PropertyChangeSupport, so preference pages and other listeners hear the change without extra plumbing. I also add getTranspose, setTranspose and shiftTranspose for callers that work in numbers. setTranspose goes through setIntProperty, so it fires the same event as a raw setProperty. Having a single store means the property and the numeric API cannot drift apart.

The bundled choion.properties probably has no TRANSPOSE entry, and this change does not touch that file, so I cannot rely on the default-fallback path. As getIntProperty stands, an unset key hits Integer.valueOf(null), which throws NumberFormatException. The catch then calls Integer.valueOf on defaultProps.getProperty(key), which is also null and throws again, so the exception escapes. For this key I therefore parse tolerantly in parseTranspose: null, blank or non-numeric values count as 0, and the result is clamped to plus or minus MAX_TRANSPOSE, which I set to 48 semitones, four octaves. getIntProperty gets a branch for PROPERTY_TRANSPOSE that returns parseTranspose(getProperty(key)), next to the existing live branch for PROPERTY_HOME_NUMBER. I update that method's javadoc to describe both special keys. Reading the property there, rather than the cached field, keeps the answer right even before init has run.

The send phase should not parse a string on every key press, so I keep the value in a protected int transpose field. init seeds it from the properties and registers a property change listener that re-reads it whenever an event named PROPERTY_TRANSPOSE arrives. I do this early in init, right after the ScaleModel listener and before initPlayers and the dispatcher are built, so the very first request already sees the configured value. Properties exist by then, because the constructor builds them, and support exists too. A user value passed to the constructor is therefore picked up by the seeding read. A setProperty made between construction and init is picked up by the same read, even though no listener exists yet.

In the listener I call getProperty(PROPERTY_TRANSPOSE) rather than casting evt.getNewValue(). The ScaleModel's own events are forwarded through the same support object, and re-reading the stored value is robust whatever carried the event. setProperty stores the value before it fires, so the read always sees the new one.

Range is the main edge case. A note plus the shift can leave 0 to 127: a resolver that yields 125 with a shift of 5 gives 130. I considered three options. Clamping to 127 would collapse several keys onto one pitch and turn a melody into a drone at the edge. Dropping the note would make keys go silent with no explanation. Folding by whole octaves keeps the pitch class and the key still sounds, so I choose folding. transposeNote adds the shift and then, if the result is below LOWEST_NOTE or above HIGHEST_NOTE, moves it by the smallest number of octaves that brings it back. The arithmetic is one step rather than a loop, so an absurdly large resolved number cannot spin.

Checking the folding formula: 130 is over by 3, and (3 + 11) / 12 is 1 octave, giving 118. 139 is over by 12, again 1 octave, giving 127. 140 is over by 13, and (13 + 11) / 12 is 2 octaves, giving 116. Going down, -1 needs (1 + 11) / 12, one octave, giving 11. -12 gives exactly 0, and -13 needs two octaves, giving 11. After either adjustment the result lies in 0 to 11 or 116 to 127, so it can never overshoot to the other side.

The -1 sentinel and values below -1 must keep their current meaning. The shift is applied only on the noteOn branch, inside the existing midiNoteNumber >= -1 check and after the == -1 test. So -1 still clears, and anything below -1 still leaves done false. With transpose at 0, transposeNote(n) returns n for every n from 0 to 127, so nothing changes for users who never set the property.

Two examples. With no TRANSPOSE set, a request resolving to 60 calls noteOn(60), today and afterwards. With setTranspose(5), the property becomes "5", the listener sets the field to 5, and the same request calls noteOn(65). With setProperty("TRANSPOSE", "abc"), the field becomes 0 and the request plays 60. getIntProperty("TRANSPOSE") then returns 0 rather than throwing. Today it throws for a value like "abc", and it throws when the key is unset as well.

The voice note follows what the player reports through onEvent, so with a shift it is the sounding, shifted number. isKeyOn and getVoiceNote therefore describe the pitch actually heard. I note this on the note field's javadoc so nobody later assumes it is the requested number. A note already sounding when the shift changes is left alone; the next request simply plays at the new offset. I also update the class header comment, since it says the pipeline sends the note number to the player as is.

Callers that exist today are unaffected. The subclass's calls to getIntProperty for PIANO.RANGE.LO and PIANO.RANGE.HI take the unchanged else branch. The calls to initProperties, createDefaultProperties and configureKeyEventDispatcher see the same signatures. The subclass probably overrides configureKeyEventDispatcher and calls up into this one, so the shift arrives with the inherited send-phase handler. That still has to be checked. If the override replaced the send phase entirely, keyboard notes there would play unshifted.

shiftTranspose adds to the cached field and clamps. A delta near Integer.MAX_VALUE could overflow before clamping, but realistic steps are a semitone or an octave, so I will not guard it further. setTranspose with the value already stored fires no event, because PropertyChangeSupport drops equal old and new values. The field already holds that value in that case, so nothing is lost.

A test should pin down several things. Transpose 0 passes 0 to 127 through unchanged. Shifts of +5 and -12 move 60 to 65 and 48. The fold cases 125 + 5 gives 118, and 5 - 12 gives 5. The clamp of setTranspose(100) stores "48". A TRANSPOSE of "abc" yields 0 from both getTranspose and getIntProperty. A request of -1 still reaches clear(), and -2 leaves done false. A constructor map containing TRANSPOSE "7" takes effect on the first request after init.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a note-playing model: properties layered over a bundled defaults file,
  * registries of note players and sound programs, and a three-phase pipeline that turns a key
- * request into a note number and sends it to the single active player. Subclasses supply
+ * request into a note number, shifts it by the current transposition in semitones and sends it
+ * to the single active player. Subclasses supply
  * createKeyHandler and must call init after construction, which builds the ScaleModel, the players
  * and the dispatcher. Player events come back through onEvent, which records the sounding note and
  * forwards the event to play listeners. Property changes, including those of the ScaleModel, are
@@ -37,6 +38,21 @@
 
     public static final String PROPERTY_PROGRAM = "PROPERTY_PROGRAM";
 
+    /**
+     * Property holding the transposition in semitones applied to notes sent by the dispatcher. It
+     * has no entry in the bundled defaults; a missing or non-numeric value means no transposition.
+     */
+    public static final String PROPERTY_TRANSPOSE = "TRANSPOSE";
+
+    /**
+     * Largest transposition accepted in either direction; larger values are clamped to it.
+     */
+    public static final int MAX_TRANSPOSE = 48;
+
+    private static final int LOWEST_NOTE = 0;
+
+    private static final int HIGHEST_NOTE = 127;
+
     protected static final String KEY_KEYBOARD = "KEYBOARD";
 
     /**
@@ -93,9 +109,15 @@
     protected Properties properties;
 
     /**
-     * The note number currently sounding according to player events, or -1 when none is.
+     * The note number currently sounding according to player events, or -1 when none is. With a
+     * transposition set this is the shifted number the player reports, not the requested one.
      */
     protected int note = -1;
+
+    /**
+     * The transposition in semitones currently applied, kept in step with PROPERTY_TRANSPOSE.
+     */
+    protected int transpose = 0;
 
     protected ScaleModel scaleModel;
 
@@ -144,6 +166,15 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 ChoiOn.this.support.firePropertyChange(evt);
 
+            }
+        });
+        // The transposition is read before the dispatcher is built, so the first request uses it.
+        transpose = parseTranspose(properties.getProperty(PROPERTY_TRANSPOSE));
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (PROPERTY_TRANSPOSE.equals(evt.getPropertyName())) {
+                    transpose = parseTranspose(getProperty(PROPERTY_TRANSPOSE));
+                }
             }
         });
         playlisteners = new ListenersList<IPlayerListener>();
@@ -292,13 +323,14 @@
         }, NoteRequestDispatcher.PHASE_POSITION_TO_VALUE);
         dispatcher.addHandler(new RequestHandler<NoteOnRequest>() {
             public void handleRequest(NoteOnRequest req) {
-                // -1 silences, 0 and above plays that note, and values below -1 are left with done
-                // still false.
+                // -1 silences, 0 and above plays that note shifted by the current transposition,
+                // and values below -1 are left with done still false. Direct noteOn calls are not
+                // shifted.
                 if (req.midiNoteNumber >= -1) {
                     if (req.midiNoteNumber == -1)
                         ChoiOn.this.clear();
                     else
-                        ChoiOn.this.noteOn(req.midiNoteNumber);
+                        ChoiOn.this.noteOn(transposeNote(req.midiNoteNumber));
                     req.done = true;
                 }
 
@@ -392,13 +424,16 @@
     }
 
     /**
-     * The home note number comes live from the ScaleModel. Other keys are parsed from the
-     * properties, and a missing or non-numeric value falls back to the default: "abc" with default
-     * "3" gives 3. If the default is also not a number, the exception propagates.
+     * The home note number comes live from the ScaleModel. The transposition is parsed leniently,
+     * giving 0 when it is missing or non-numeric. Other keys are parsed from the properties, and a
+     * missing or non-numeric value falls back to the default: "abc" with default "3" gives 3. If
+     * the default is also not a number, the exception propagates.
      */
     public int getIntProperty(String key) {
         if (PROPERTY_HOME_NUMBER.equals(key)) {
             return scaleModel.getHomeNumber();
+        } else if (PROPERTY_TRANSPOSE.equals(key)) {
+            return parseTranspose(getProperty(key));
         } else {
             try {
                 return Integer.valueOf(getProperty(key));
@@ -420,6 +455,60 @@
 
     public void setIntProperty(String key, int value) {
         setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the transposition in semitones applied to notes sent by the dispatcher.
+     */
+    public int getTranspose() {
+        return transpose;
+    }
+
+    /**
+     * Sets the transposition in semitones, clamped to plus or minus MAX_TRANSPOSE. The value is
+     * stored as PROPERTY_TRANSPOSE, so property listeners hear the change like any other.
+     */
+    public void setTranspose(int semitones) {
+        setIntProperty(PROPERTY_TRANSPOSE, clampTranspose(semitones));
+    }
+
+    /**
+     * Moves the transposition by the given number of semitones, for example 12 or -12 for an
+     * octave.
+     */
+    public void shiftTranspose(int semitones) {
+        setTranspose(transpose + semitones);
+    }
+
+    /**
+     * Applies the transposition to a note number. A result outside 0 to 127 is moved back into
+     * range by whole octaves, so the pitch class is kept instead of the note being lost.
+     */
+    protected int transposeNote(int noteNumber) {
+        int n = noteNumber + transpose;
+        if (n < LOWEST_NOTE) {
+            n += ((LOWEST_NOTE - n + 11) / 12) * 12;
+        } else if (n > HIGHEST_NOTE) {
+            n -= ((n - HIGHEST_NOTE + 11) / 12) * 12;
+        }
+        return n;
+    }
+
+    /**
+     * Reads a transposition from a property value. A missing or non-numeric value counts as 0, and
+     * the result is clamped like setTranspose.
+     */
+    protected static int parseTranspose(String value) {
+        if (value == null) return 0;
+        try {
+            return clampTranspose(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampTranspose(int semitones) {
+        return Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
     }
 
     public void noteOn(int note) {
